The settings tests check that a change reaches storage, but never that the user sees it afterwards. No test leaves a settings screen and opens it again, so a checkbox that always comes back in its default state would go unnoticed. The MailDrop switch is only followed when the setting goes on, never when it goes off, and nothing checks that the screen lock is still off after the first of the two PIN entries. Please cover these cases for the general screen, the PIN screen and the debug switch, and keep every existing check.

The tests in SettingsScreensTest drive the settings screens in one direction only. They click something and then look at what was stored. That proves the write path, but a settings screen also has a read path: when it opens, it has to show what was stored earlier. Nothing in these tests exercises that, because settingsOf builds an activity, returns only its PreferenceFragmentCompat and lets the controller go. Without the controller, a test has no convenient way to pause, stop and destroy the screen.

The general setting shows the gap well. aGeneralSettingIsStored asserts that showDeleteConfirmation is true, clicks settings_confirm_mail_deletion once and asserts that a new ConfirmDeletePreferences reads false. Suppose the checkbox always came up ticked, whatever was stored. The click would still store false and the test would pass, although a user returning to the screen would see a ticked box for a setting that is off.

So the first thing I need is a helper that keeps the ActivityController. opened does the launching and idling that settingsOf does now, but returns the controller, and settings() looks up the fragment in R.id.fragment_container with the same cast. A fragment of the wrong type therefore still fails at that cast. Because settingsOf is private, I can replace it without affecting anything outside the class.

On top of that, reopened takes the activity class from the current controller, runs pause, stop and destroy, idles the main looper and launches a fresh activity of the same class. I prefer this to simply calling buildActivity a second time while the first screen is still resumed. Leaving the first screen properly is what a user does, and it gives the screen its normal chance to clean up before the next one reads the stored state.

I also considered recreate on the controller, which is closer to a rotation. A recreated activity gets its saved instance state back, so a checkbox could regain its value from that bundle and not from storage. A newly built activity has no such bundle, so the checkbox state it shows has to come from storage or from the default. That distinction is the whole point of the new cases, so a destroy followed by a new launch is the right choice.

For the general screen I add a separate test and leave the existing one with its original assertions. The new one starts with the box ticked, clicks it, reopens the screen and expects the box to be unticked. It then clicks on the reopened screen, expects showDeleteConfirmation to be true again, and reopens once more to find the box ticked. With a box that always comes up ticked, the first reopening gives isChecked as true, and the assertFalse fails there.

Clicking on the second screen matters for another reason. If the reopened box wrongly started ticked, a click would store false again and not true. The test therefore checks that the displayed state and the stored state agree in both positions, and the way back to on is covered as well, which today it is not.

The initial assertTrue on the checkbox should be safe. The present test already shows that one click takes the stored value from true to false, and a CheckBoxPreference that stores its own state only does that when it starts ticked. If the preference turned out to be wired differently, for example through a listener, the assertion would make that visible at once.

The PIN test enters 2468 twice and only then asks whether isLockingEnabled is true. A lock that came on after the first entry would pass exactly like a correct one. I put an assertFalse between the two enterPin calls, so the confirming entry is what has to switch the lock on. I also check that the lock box is unticked before the first click, which makes the starting point explicit.

After the second entry, the same test reopens the PIN screen and expects the lock box to be ticked. This happens before the part that builds a new PinLockManager, and those later assertions stay as they are: the new manager starts locked, 1357 is refused and 2468 is accepted. One thing still has to be checked when the tests run. The reopened screen probably comes up normally while the lock is on, but if it were replaced by an unlock screen, the lookup in settings() would fail and the test would need another route.

The debug switch test has a similar one-sided shape. It sets the stored value to true while the module is stopped, starts the module and polls until switch.isChecked is true. A module that ticked the switch whenever it started, or that only ever reacted to true, would satisfy it. After the switch has become checked, I stop the module, store false, start it again and wait for the switch to become unchecked.

The order of the two directions matters. The off check would prove nothing on a switch that had never been on, since it would pass before the module had done any work. Because the on check runs first and asserts its result, the wait for false begins from a switch known to be checked. I create the MailDropConfigDataStore once and use it for both writes, so the test does not build a second wrapper just to change the value back.

Both directions need the same waiting loop, so I move it into assertBecomes on CompoundButton, with the expected state as its parameter. The limits stay at 500 rounds with a sleep of 10 milliseconds and an idle of the main looper in each round, which is about five seconds. The loop stops doing work as soon as the state matches, and the closing assertion fails if it never does. With an expected value of true it behaves like the present loop followed by assertTrue.

Two small things round this off. The two preference keys now occur in several assertions, so they become constants in the companion object, and checkBox wraps the findPreference call that was written with a fully qualified type. A misspelt key still fails on the non-null assertion. The header comment says what the tests cover, so it has to mention that the screens are reopened and that the switch follows the setting both on and off. The new tests use only Robolectric controller calls and the existing settings classes, so no production code has to change for them.

@@ -1,8 +1,9 @@
 /*
  * The settings screens as the started app opens them: ticking a general setting stores it where
  * the mail list reads it, and switching the screen lock on asks for a PIN twice, after which the
- * app's PIN lock is on and a new process starts locked until that PIN is entered. The screen's
- * MailDrop debug switch shows a change of the setting made while the screen was stopped.
+ * app's PIN lock is on and a new process starts locked until that PIN is entered. Both screens
+ * show the stored state when they are left and opened again. The general screen's MailDrop debug
+ * switch shows a change of the setting, on or off, made while the screen was stopped.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.test.core.app.ApplicationProvider
 import com.meltarix.portal.MailApplication
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushlessMailApplication::class, instrumentedPackages = [PushlessMailApplication.OWN_SANDBOX])
 class SettingsScreensTest {
+    private companion object {
+        const val CONFIRM_DELETION = "settings_confirm_mail_deletion"
+        const val LOCK_SCREEN = "lock_screen"
+    }
+
     /**
      * Runs after each test so that the next test does not see this test's application component,
      * which the PIN lock assertion reads.
@@ -55,13 +63,39 @@
 
     /**
      * Launches the given settings activity up to resumed and idles the looper so its fragment
-     * transactions are done. It then takes the fragment in R.id.fragment_container, and the cast
-     * fails if that fragment is not a PreferenceFragmentCompat.
+     * transactions are done. Returns the controller, so that a test can leave the screen again.
      */
-    private fun <A : FragmentActivity> settingsOf(activity: Class<A>): PreferenceFragmentCompat {
-        val screen = Robolectric.buildActivity(activity).setup().get()
+    private fun <A : FragmentActivity> opened(activity: Class<A>): ActivityController<A> {
+        val screen = Robolectric.buildActivity(activity).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+        return screen
+    }
+
+    /**
+     * Leaves the screen for good and launches a new one of the same class. The new activity gets
+     * no saved instance state, so what it shows comes from the stored settings.
+     */
+    private fun <A : FragmentActivity> ActivityController<A>.reopened(): ActivityController<A> {
+        val activity = get().javaClass
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened(activity)
+    }
+
+    /** The cast fails if the fragment in the container is not a PreferenceFragmentCompat. */
+    private fun ActivityController<out FragmentActivity>.settings(): PreferenceFragmentCompat =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+
+    private fun PreferenceFragmentCompat.checkBox(key: String): CheckBoxPreference = findPreference<CheckBoxPreference>(key)!!
+
+    /**
+     * Polls up to 500 times, about five seconds, and does no more work once the switch is in the
+     * expected state. Each round sleeps and idles the main looper so that work finished on another
+     * thread and posted back gets run.
+     */
+    private fun CompoundButton.assertBecomes(checked: Boolean) {
+        repeat(500) { if (isChecked != checked) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(isChecked == checked)
     }
 
     private fun PreferenceFragmentCompat.enterPin(pin: String) {
@@ -78,25 +112,44 @@
 
     @Test
     fun aGeneralSettingIsStored() {
-        val settings = settingsOf(GeneralSettingsActivity::class.java)
+        val settings = opened(GeneralSettingsActivity::class.java).settings()
         // The setting starts on; after one click, a newly built ConfirmDeletePreferences reads it
         // as off, which shows the value was stored and not only held by the screen.
         assertTrue(ConfirmDeletePreferences(app).showDeleteConfirmation)
-        settings.findPreference<androidx.preference.CheckBoxPreference>("settings_confirm_mail_deletion")!!.performClick()
+        settings.checkBox(CONFIRM_DELETION).performClick()
         assertFalse(ConfirmDeletePreferences(app).showDeleteConfirmation)
     }
 
     @Test
+    fun aGeneralSettingIsShownWhenItsScreenIsOpenedAgain() {
+        val first = opened(GeneralSettingsActivity::class.java)
+        assertTrue(first.settings().checkBox(CONFIRM_DELETION).isChecked)
+        first.settings().checkBox(CONFIRM_DELETION).performClick()
+
+        // The second screen shows the setting as off, and a click there switches it back on, which
+        // the third screen shows in turn.
+        val second = first.reopened()
+        assertFalse(second.settings().checkBox(CONFIRM_DELETION).isChecked)
+        second.settings().checkBox(CONFIRM_DELETION).performClick()
+        assertTrue(ConfirmDeletePreferences(app).showDeleteConfirmation)
+        assertTrue(second.reopened().settings().checkBox(CONFIRM_DELETION).isChecked)
+    }
+
+    @Test
     fun theScreenLockIsSetWithAConfirmedPin() {
-        val settings = settingsOf(PinSettingsActivity::class.java)
+        val screen = opened(PinSettingsActivity::class.java)
+        val settings = screen.settings()
+        assertFalse(settings.checkBox(LOCK_SCREEN).isChecked)
         // Ticking the lock box starts the PIN flow. The same PIN is then entered twice, once to
-        // set it and once to confirm it.
-        settings.findPreference<androidx.preference.CheckBoxPreference>("lock_screen")!!.performClick()
+        // set it and once to confirm it. The lock stays off until the PIN is confirmed.
+        settings.checkBox(LOCK_SCREEN).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         settings.enterPin("2468")
+        assertFalse(ComponentProvider.getApplicationComponent().pinlockMananger.isLockingEnabled)
         settings.enterPin("2468")
 
         assertTrue(ComponentProvider.getApplicationComponent().pinlockMananger.isLockingEnabled)
+        assertTrue(screen.reopened().settings().checkBox(LOCK_SCREEN).isChecked)
         // A new PinLockManager built from the context only reads stored state, so it behaves like
         // the next process. It starts locked, a wrong PIN returns false, and the confirmed PIN
         // returns true.
@@ -115,13 +168,16 @@
         // stopped, before it starts again.
         module.onStart()
         module.onStop()
-        runBlocking { MailDropConfigDataStore(MailDrop.Module.provideDataStore(app)).toggle(true) }
+        val setting = MailDropConfigDataStore(MailDrop.Module.provideDataStore(app))
+        runBlocking { setting.toggle(true) }
         module.onStart()
+        switch.assertBecomes(true)
 
-        // Polls up to 500 times, about five seconds, and stops as soon as the switch is checked.
-        // Each round sleeps and idles the main looper so that work finished on another thread and
-        // posted back gets run.
-        repeat(500) { if (!switch.isChecked) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(switch.isChecked)
+        // The other direction starts from a switch that is known to be checked, so it only passes
+        // if the module takes over the new value.
+        module.onStop()
+        runBlocking { setting.toggle(false) }
+        module.onStart()
+        switch.assertBecomes(false)
     }
 }
